Replies carry a floor and the class already defines two order values (ORDER_ZHENG and ORDER_DAO), but nothing turns either value into an actual sort. Any screen that wants to show a thread in floor order, or in reverse, has to write its own comparison. The reply model itself should offer floor ordering for both values, and should reject any other order value instead of silently guessing.

The class declares ORDER_ZHENG = 1 and ORDER_DAO = 2 next to each other at the top, and every reply has an int floor that equals and hashCode already treat as its identity. So the two order values almost certainly mean floor order from low to high and from high to low. But the class offers nothing that acts on them. A screen that holds a reply list, such as the ArrayList of ActivityShowReplyInfo kept by the show activity, has to write its own floor comparison each time it wants to sort. That comparison can drift from the meaning of the constants or be inverted by mistake.

I want the model to hand out the ordering itself: a static method that takes one of the two order values and returns a Comparator over replies. Two private static comparators are built once and shared, since they hold no state. An instance method on each reply would not help, because sorting needs a Comparator to pass to Collections.sort or List.sort. Making the class Comparable would fix a single natural order and leave ORDER_DAO unused, so a comparator chosen by the order value fits the existing constants better. I compare with explicit less-than and equality checks instead of Integer.compare, which needs a newer Android API level, and not by subtracting floors, which could overflow for extreme values. The descending comparator just calls the ascending one with its arguments swapped, so the two can never disagree.

As for edge cases, two replies with the same floor compare as 0. That agrees with equals, which also returns true for equal floors, so a sorted set built from these comparators keeps the same notion of duplicates that a HashSet does. A sort through Collections.sort is stable, so replies with equal floors keep their incoming order. For an order value other than 1 or 2, such as 0, the method throws IllegalArgumentException carrying the bad value. Quietly falling back to one direction would hide a wrong argument at the call site. The comparator reads the private floor field directly, so it never calls a getter. A null element in the list would still fail with a NullPointerException, as any plain comparator does. The only import needed is java.util.Comparator. Nothing that exists today changes: equals, hashCode, the constants and the getters stay as they are. Callers who use getFloor, getHasLiked or setLikeNum see no difference.

For an example, take replies whose floors arrive as 3, 1, 2. Today there is no way to order them from this class. With the new method, sorting with ORDER_ZHENG gives 1, 2, 3, and sorting with ORDER_DAO gives 3, 2, 1. Comparing floor 5 against floor 5 gives 0 under either order.

A test should check both directions on an unsorted list. It should check that equal floors compare as 0 and keep their input order. It should also check that order values 0 and 3 throw IllegalArgumentException.

@@ -9,13 +9,47 @@
 import com.alibaba.fastjson.JSON;
 import com.up366.mobile.course.question.modle.ImageAttachInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityShowReplyInfo {
 
 
+    /**
+     * Reply orders: ORDER_ZHENG lists floors from low to high, ORDER_DAO from high to low.
+     * getFloorComparator turns either value into a Comparator for sorting a reply list.
+     */
     public static final int ORDER_ZHENG = 1;
     public static final int ORDER_DAO = 2;
+
+    private static final Comparator<ActivityShowReplyInfo> FLOOR_ASC = new Comparator<ActivityShowReplyInfo>() {
+        @Override
+        public int compare(ActivityShowReplyInfo lhs, ActivityShowReplyInfo rhs) {
+            return lhs.floor < rhs.floor ? -1 : (lhs.floor == rhs.floor ? 0 : 1);
+        }
+    };
+
+    private static final Comparator<ActivityShowReplyInfo> FLOOR_DESC = new Comparator<ActivityShowReplyInfo>() {
+        @Override
+        public int compare(ActivityShowReplyInfo lhs, ActivityShowReplyInfo rhs) {
+            return FLOOR_ASC.compare(rhs, lhs);
+        }
+    };
+
+    /**
+     * Returns a comparator by floor for ORDER_ZHENG (ascending) or ORDER_DAO (descending). Equal
+     * floors compare as 0, consistent with equals. Any other order throws IllegalArgumentException.
+     */
+    public static Comparator<ActivityShowReplyInfo> getFloorComparator(int order) {
+        switch (order) {
+            case ORDER_ZHENG:
+                return FLOOR_ASC;
+            case ORDER_DAO:
+                return FLOOR_DESC;
+            default:
+                throw new IllegalArgumentException("unknown order: " + order);
+        }
+    }
 
     private String activityId;
 
